While a dialog shows its loading view for a running request, the user can still dismiss it with the back button or a touch outside. The request's subscription then ends with the view and its result is silently lost, so a payment, a report or a sent setting may or may not have gone through without the user knowing. Dialogs need an opt-in way to stay open while loading is shown and become dismissible again once it is hidden. A dialog's own cancelable setting must come back unchanged afterwards, and closing the dialog from code must keep working.

Today showLoading only makes the view found under R.id.loading visible, and hideLoading sets it to GONE. Nothing about the dialog itself changes. A DialogFragment is cancelable by default, so while the spinner is up, a back press or an outside touch dismisses it. onDestroyView then pushes true into destroySubject, and every stream that used takeUntil(bindToLifecycle()) stops. StarBalloonDialog and IndexedInfoDialogFragment subscribe that way, so the response of a request in flight is probably dropped without any message. The user cannot tell whether the action happened.

What I want is an option, off by default, that holds the dialog non-cancelable for as long as the loading view is shown. Off by default matters because every subclass shares this base. Some dialogs, like the info dialogs, are harmless to close mid-load, and changing them all at once would alter behaviour nobody asked to change. So I add a public setter, setBlockDismissWhileLoading, that a subclass can call in its setup or that a presenter holding the BaseDialogFragment can call.

The obvious alternative is to have each subclass call setCancelable(false) before showLoading and setCancelable(true) afterwards. That spreads the logic around and gets the restore wrong for a dialog that was already non-cancelable: it would come back cancelable. The base class is the only place that sees every showLoading and hideLoading, including the hideLoading that showMessage triggers. So the state belongs here.

To restore correctly I remember the value of isCancelable() at the moment the block starts, in cancelableBeforeLoading, and put that value back on release. A second flag, dismissBlocked, records that a block is active. Without it, a second showLoading in a row would read isCancelable() as false and save that, and the dialog would stay non-cancelable forever after hideLoading. Both the hold and the release go through two small private helpers that return early when there is nothing to do. That makes repeated showLoading or hideLoading calls harmless.

Take a plain cancelable dialog with the option on. showLoading makes the view VISIBLE, saves true and calls setCancelable(false), so back press does nothing. A second showLoading sees dismissBlocked already set and leaves the saved true alone. hideLoading sets GONE and restores setCancelable(true). Under the present lines, the same sequence leaves the dialog cancelable all the time. Now take a subclass that already called setCancelable(false). showLoading saves false, and hideLoading restores false, so that subclass sees no change at all. With the option off, showLoading never blocks and hideLoading's release returns immediately. Those dialogs behave exactly as today.

showMessage already calls hideLoading before it shows the CommonErrorDialogFragment. An error reported through the presenter therefore releases the block too, and the dialog underneath becomes closable again once the message is confirmed. dismissDialog uses dismissAllowingStateLoss, which ignores the cancelable flag, so code can still close a blocked dialog. I say that in the setter's comment so nobody thinks the block traps the dialog.

onDestroyView also needs a release. If the view goes away while loading is shown, for example when the dialog is closed from code or the view is recreated, the fragment's cancelable flag would otherwise stay false. The next view would then start blocked with no visible spinner. I release right after destroySubject is replaced, before super.onDestroyView().

Toggling the option at runtime needs care. Turning it off while a block is active releases it at once. Turning it on while the loading view is already VISIBLE holds the block right away, so the result does not depend on call order. showLoading keeps its early return when loadingView is null. A layout without a loading view shows the user no progress, and freezing such a dialog with no feedback would be worse than today. One known limit: if a subclass calls setCancelable itself while a block is active, the release later overwrites its value with the one saved at the start. That is acceptable for a call made mid-request, and I note it here rather than add more bookkeeping.

No other member changes. bindToLifecycle, getViewContext, showLoadingView and setupDialog keep their signatures. BasePresenter still receives a BaseDialogFragment and calls showMessage as before. The only new public name is the setter, and the fields are private.

A test should pin down the following. With the option on, showLoading makes isCancelable() false and hideLoading makes it true again. Two showLoading calls followed by one hideLoading still end cancelable. A dialog that starts non-cancelable ends non-cancelable. showMessage releases the block. onDestroyView while loading leaves the fragment cancelable. Turning the option off mid-load restores the flag at once. With the option off, isCancelable() never changes through any showLoading or hideLoading sequence.

@@ -26,6 +26,18 @@
      */
     View loadingView;
 
+    /**
+     * When true, showLoading makes the dialog non-cancelable until hideLoading.
+     */
+    private boolean blockDismissWhileLoading;
+
+    /**
+     * Set while the loading view holds the dialog non-cancelable; cancelableBeforeLoading is the
+     * state to go back to.
+     */
+    private boolean dismissBlocked;
+    private boolean cancelableBeforeLoading;
+
     private BehaviorSubject<Boolean> destroySubject = BehaviorSubject.create();
 
     protected abstract int getLayoutResId();
@@ -53,6 +65,8 @@
         // Ends every subscription made with takeUntil(bindToLifecycle()).
         destroySubject.onNext(true);
         destroySubject = BehaviorSubject.create();
+        // The loading view is gone, so the next view must not start non-cancelable.
+        releaseDismissBlock();
         super.onDestroyView();
     }
 
@@ -68,6 +82,18 @@
     }
 
     /**
+     * Keeps back press and outside touches from dismissing the dialog while the loading view is
+     * shown. Off by default; dismissDialog still closes the dialog.
+     */
+    public void setBlockDismissWhileLoading(boolean block) {
+        blockDismissWhileLoading = block;
+        if (!block)
+            releaseDismissBlock();
+        else if (loadingView != null && loadingView.getVisibility() == View.VISIBLE)
+            holdDismissBlock();
+    }
+
+    /**
      * Shown over this dialog as a common message dialog with a confirm button.
      */
     public void showMessage(String message) {
@@ -80,6 +106,8 @@
         if (loadingView == null)
             return;
         loadingView.setVisibility(View.VISIBLE);
+        if (blockDismissWhileLoading)
+            holdDismissBlock();
     }
 
     public void showLoadingView() {
@@ -90,6 +118,22 @@
         if (loadingView == null)
             return;
         loadingView.setVisibility(View.GONE);
+        releaseDismissBlock();
+    }
+
+    private void holdDismissBlock() {
+        if (dismissBlocked)
+            return;
+        cancelableBeforeLoading = isCancelable();
+        dismissBlocked = true;
+        setCancelable(false);
+    }
+
+    private void releaseDismissBlock() {
+        if (!dismissBlocked)
+            return;
+        dismissBlocked = false;
+        setCancelable(cancelableBeforeLoading);
     }
 
     public void dismissDialog() {
